A static ParamSet cannot change its row count without losing its contents: allocateRows replaces every column, so a caller who needs a few more rows must rebuild the ones already filled. A dynamic set has the opposite gap. Once its items are collected, it cannot become a static set with those items in it.

Callers should be able to grow or shrink a static set, fill only the rows from a given position on, ask how many rows a set holds, and turn a collected dynamic set static, all keeping the existing items. Existing calls must behave as they do today.

The set works in two modes, and each has a dead end. In static mode the row count lives in arrayDepth, and the method for changing it on a live set is allocateRows. That method assigns a fresh Binding array to data, and the comment above the assignment says that every earlier column and item is discarded. In dynamic mode a column grows through addItem, but nothing turns the collected result into a fixed set.

The cause is that allocation and sizing are the same operation. That suits a caller who wants a clean start, and the statement class is one: it calls allocateRows with its prefetch count and then places accessors with setItem and setColumn. So I leave what allocateRows does alone. Anyone relying on the empty columns it leaves must still get them.

Take a static set with one column of two rows holding A and B, where four rows are needed. Today allocateRows(4) leaves four new slots and neither A nor B, so the caller has to fetch both beforehand and set them again. With resizeRows(4) the column holds A, B and two empty slots, and A and B are the same objects as before, not copies.

Growing alone is only half useful, because the filling methods start at the top. setColumn puts the given item in row 0 and copies of it in rows 1 to arrayDepth-1, and initColumn fills the whole column with new values. Calling either after a resize would overwrite exactly the rows the resize preserved. I therefore want both operations to accept a starting row, as setColumnFrom and initColumnFrom. In the example, setColumnFrom(0, C, 2) gives A, B, C and a copy of C.

For setColumn I move the store and the copying loop into a private copyDown that takes the first row, and setColumn passes 0. The loop then starts at 0 + 1, which is the present bound, and the item itself still goes into row 0 before any copy is made. I keep the stricter checks in setColumnFrom and out of the shared helper, so setColumn raises nothing it does not raise now. fillColumn gets the same treatment: its loop begins at firstRow, and initColumn passes 0.

The two new filling methods differ slightly at the end of the column. setColumnFrom must store the item somewhere, so a first row that is negative or not below arrayDepth is an error. initColumnFrom has no single item to place, so a first row at or past the end simply fills nothing, and only a negative one is refused. Both refuse a column that was never allocated, with the code 44 that addItem already uses for that case. Allocating silently inside initColumnFrom would leave empty rows above firstRow that the caller probably takes for filled ones.

For the other dead end I add transformToStatic. The row count has to come from somewhere, and columns of a dynamic set need not be equally long, since addItem works on one column at a time. I take the longest column, so no item is lost, and shorter columns end in empty slots. With three items in one column and two in another, the result has three rows and the second column's last slot is empty. Taking the shortest column would silently drop data, and raising an error on uneven columns would refuse sets that addItem happily builds.

That count is useful to callers as well, so I expose it as getRowCount. It returns arrayDepth for a static set and the longest column's size for a dynamic one. I declare it with SQLException because I have not confirmed whether the size method of Binding can throw, and the methods already calling it declare the exception too.

Both conversions need the same step: build fixed columns of a given length and carry over the items that fit. One private helper, copyColumns, does this and returns a new array. Nothing in the set changes until it has finished, so a failure halfway leaves data, dynamic and arrayDepth consistent. Resizing column by column inside the live array would be slightly shorter, but an exception could then leave columns of different lengths. Columns never allocated stay null in the new array.

I considered asking Binding to resize itself. That would probably be a bit cheaper, but it spreads the work into another class, and the set would still have to keep arrayDepth and its columns in step. The constructor with a length, getItem, setItem and size are enough here. The helper skips null items instead of storing them, because a new fixed column presumably starts with empty slots and I need not depend on how setItem treats null.

The consequence of a new array is that anyone who kept a reference to the old data array, or to one of its columns, does not see the resized set. allocateRows already has that property. Still, the statement class reads data directly, so a future caller should resize before handing the array on. I say so in the method comment.

Shrinking drops the rows past the new end. I do not clean those items up, which matches what allocateRows says about the ones it discards, and the comment states it so that a caller holding costly values can deal with them first. I also refuse row counts below 1 in resizeRows, and an empty dynamic set in transformToStatic. Both raise error 89, the code addItem gives for the wrong mode. Emptying a set is a different intention from resizing it, and a static set without rows would have nowhere to put an item.

Some comments need to follow. The one in addItem says static sets are written with setItem or setColumn, which is no longer the whole story once they can also grow. The one in the copying loop ties the need for a type to arrayDepth being above 1, whereas it now depends on whether any row follows the first one. The description of arrayDepth should name the places that change it, and allocateRows should point to the alternative that keeps items.

Tests should pin down object identity across a resize from two rows to four and back, including that the surviving rows are the same instances and that a null slot stays null. They should check that setColumnFrom and initColumnFrom leave earlier rows untouched, and that setColumn still fills from row 0. For transformToStatic I want the uneven three-and-two case, an unallocated column, the empty set raising an error, and addItem being refused afterwards. Finally, resizeRows on a dynamic set and resizeRows(0) should both raise an error and leave the set unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * ParamSet holds a set of data columns together with their types.
+ * A static set has a fixed number of rows, which resizeRows can change without losing items.
+ * A dynamic set grows one item at a time, and transformToStatic fixes it at the rows collected
+ * so far.
  */
 public class ParamSet {
 	public static final int NONE = 0;
@@ -16,7 +19,8 @@
 	private DbConnection connection;
 	private boolean dynamic = false;
 	/**
-	 * Row count of every static column; reset to 0 whenever the set turns dynamic.
+	 * Row count of every static column; reset to 0 whenever the set turns dynamic. It is changed
+	 * by allocateRows and resizeRows, and taken from the longest column when the set turns static.
 	 */
 	private int arrayDepth = 0; // valid only when dynamic=false
 
@@ -77,7 +81,7 @@
 	 */
 	public final int addItem(ValueAccessor item, int colnum) throws SQLException {
 		// Only dynamic sets grow by appending; static sets are written with setItem or setColumn
-		// instead.
+		// and grow with resizeRows instead.
 		if (!dynamic) {
 			DbError.raise(89);
 		}
@@ -116,19 +120,44 @@
 		}
 
 		allocColumn(colnum);
-		fillColumn(colnum);
-	}
-
-	/**
-	 * Fills the column with new values created for the column type
-	 */
-	private void fillColumn(int colnum) throws SQLException {
-		// Requires types[colnum] to be set; a null type fails on the first row.
+		fillColumn(colnum, 0);
+	}
+
+	/**
+	 * Initializes the rows of an allocated column from firstRow to its end with new values per
+	 * column type. The rows before firstRow keep their items.
+	 * If dynamic is set to true, it will cause an error.
+	 * @param colnum The column number
+	 * @param firstRow The first row to fill; at or past the end of the column nothing is filled.
+	 * @throws SQLException
+	 */
+	public final void initColumnFrom(int colnum, int firstRow) throws SQLException {
+		if (dynamic) {
+			DbError.raise(89);
+		}
+
+		if (firstRow < 0) {
+			DbError.raiseWithDetail(89, "argument firstRow is " + firstRow);
+		}
+
+		// Allocating here would silently leave the rows before firstRow empty.
+		if (data[colnum] == null) {
+			DbError.raise(44);
+		}
+
+		fillColumn(colnum, firstRow);
+	}
+
+	/**
+	 * Fills the column, from firstRow on, with new values created for the column type
+	 */
+	private void fillColumn(int colnum, int firstRow) throws SQLException {
+		// Requires types[colnum] to be set; a null type fails on the first row filled.
 		int i = 0;
 		int n = data[colnum].size();
 		ColumnDef type = types[colnum];
 
-		for (i = 0; i < n; i++) {
+		for (i = firstRow; i < n; i++) {
 			// Each row gets its own fresh value from the connection's factory, so rows never share
 			// an object.
 			data[colnum].setItem(i, connection.protocol.newValue(type));
@@ -203,7 +232,8 @@
 	/**
 	 * Allocate space for 'nrows' rows. This cannot be called in dynamic
 	 * mode, and requires that the 'types' array, that defines the number
-	 * of columns, was already initalized.
+	 * of columns, was already initalized. All earlier items are lost; use
+	 * resizeRows to keep them.
 	 */
 	public final void allocateRows(int nrows) throws SQLException {
 		if (dynamic) {
@@ -219,12 +249,69 @@
 
 		int i, n = types.length;
 		// Replaces the whole data array, so every earlier column and item is discarded and not
-		// cleaned up.
+		// cleaned up. resizeRows carries the items over instead.
 		data = new Binding[n];
 
 		for (i = 0; i < n; i++) {
 			data[i] = new Binding(arrayDepth);
 		}
+	}
+
+	/**
+	 * Changes the row count of a static set and keeps the items of all rows that still fit.
+	 * Added rows are empty until they are set, for example with initColumnFrom or setColumnFrom.
+	 * Rows past the new end are dropped without being cleaned up. The data array is replaced, so
+	 * references to the old array or its columns do not follow the change.
+	 * @param nrows The new row count, at least 1.
+	 * @throws SQLException
+	 */
+	public final void resizeRows(int nrows) throws SQLException {
+		if (Trace.enabled) {
+			Trace.log(connection, 2, 2, 16, "DBDataSet.resizeRows(nrows=" + nrows + ")");
+		}
+
+		if (dynamic) {
+			DbError.raise(89);
+		}
+
+		if (nrows < 1) {
+			DbError.raiseWithDetail(89, "argument nrows is " + nrows);
+		}
+
+		// Without a data array only the depth of later allocations changes.
+		if (data != null) {
+			data = copyColumns(nrows);
+		}
+
+		arrayDepth = nrows;
+	}
+
+	/**
+	 * Builds static columns of nrows rows that hold the items of the present columns. The set
+	 * itself is not changed, so a failure here leaves it as it was.
+	 */
+	private Binding[] copyColumns(int nrows) throws SQLException {
+		Binding[] columns = new Binding[data.length];
+
+		for (int i = 0; i < data.length; i++) {
+			// Columns that were never allocated stay that way.
+			if (data[i] == null) {
+				continue;
+			}
+
+			columns[i] = new Binding(nrows);
+			int n = Math.min(data[i].size(), nrows);
+
+			for (int j = 0; j < n; j++) {
+				ValueAccessor item = data[i].getItem(j);
+
+				if (item != null) {
+					columns[i].setItem(j, item);
+				}
+			}
+		}
+
+		return columns;
 	}
 
 	/**
@@ -337,6 +424,28 @@
 		return types[colnum];
 	}
 
+	/**
+	 * Returns the number of rows: the fixed row count of a static set, or the size of the
+	 * longest column of a dynamic one.
+	 */
+	public final int getRowCount() throws SQLException {
+		if (!dynamic) {
+			return arrayDepth;
+		}
+
+		int nrows = 0;
+
+		if (data != null) {
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] != null) {
+					nrows = Math.max(nrows, data[i].size());
+				}
+			}
+		}
+
+		return nrows;
+	}
+
 	public final boolean isDynamic() {
 		return dynamic;
 	}
@@ -383,12 +492,44 @@
 			DbError.raise(89);
 		}
 
-		// The given item itself fills row 0; rows 1 to arrayDepth-1 each get a separate copy.
-		data[colnum].setItem(0, item);
-
-		for (int i = 1; i < arrayDepth; i++) {
-			// Copying needs the column type, so types[colnum] must be set when arrayDepth is above
-			// 1.
+		copyDown(colnum, item, 0);
+	}
+
+	/**
+	 * Sets the item in row firstRow of the column and copies of it in all later rows. The rows
+	 * before firstRow keep their items.
+	 * @param colnum The column number
+	 * @param item The item to set the value to.
+	 * @param firstRow The row to receive the item itself
+	 * @throws SQLException
+	 */
+	public final void setColumnFrom(int colnum, ValueAccessor item, int firstRow) throws SQLException {
+		if (dynamic) {
+			DbError.raise(89);
+		}
+
+		if (data[colnum] == null) {
+			DbError.raise(44);
+		}
+
+		if ((firstRow < 0) || (firstRow >= arrayDepth)) {
+			DbError.raiseWithDetail(89, "argument firstRow is " + firstRow);
+		}
+
+		copyDown(colnum, item, firstRow);
+	}
+
+	/**
+	 * Stores the item at firstRow and copies of it in every row after that
+	 */
+	private void copyDown(int colnum, ValueAccessor item, int firstRow) throws SQLException {
+		// The given item itself fills firstRow; the rows up to arrayDepth-1 each get a separate
+		// copy.
+		data[colnum].setItem(firstRow, item);
+
+		for (int i = firstRow + 1; i < arrayDepth; i++) {
+			// Copying needs the column type, so types[colnum] must be set when any row follows
+			// firstRow.
 			ValueAccessor clone = item.copyWith(types[colnum], connection.protocol);
 			data[colnum].setItem(i, clone);
 		}
@@ -406,6 +547,37 @@
 		types[colnum] = type;
 	}
 
+	/**
+	 * Turns a dynamic set into a static one that keeps all items. The longest column gives the
+	 * row count; shorter columns end in empty rows. This will cause an error if the dataset is
+	 * already static or has no rows.
+	 * @throws SQLException
+	 */
+	public void transformToStatic() throws SQLException {
+		if (Trace.enabled) {
+			Trace.log(connection, 2, 2, 16, "DBDataSet.transformToStatic()");
+		}
+
+		if (!dynamic) {
+			DbError.raise(89);
+		}
+
+		int nrows = getRowCount();
+
+		// Same lower bound as in resizeRows.
+		if (nrows < 1) {
+			DbError.raiseWithDetail(89, "dataset has no rows");
+		}
+
+		// The mode changes only after all columns were rebuilt.
+		data = copyColumns(nrows);
+		dynamic = false;
+		arrayDepth = nrows;
+	}
+
+	/**
+	 * Turns the set into an empty dynamic one. Unlike transformToStatic, this discards all items.
+	 */
 	public void transformToDynamic() {
 		if (Trace.enabled) {
 			Trace.log(connection, 2, 2, 16, "DBDataSet.transformToDynamic()");
